The welcome-page tests check that agreeing to the risk note stores AGREEFLAG. They never check that a stored agreement actually does anything on the next start, so a regression that shows the note every launch would pass. They also test the saved optional start page only when AGREEFLAG is already set. A first start with a saved start page is never checked to reach the optional page after the note is agreed to. Please cover both cases: a relaunch after agreeing, and the start-page choice through the note path. Keep every existing check.

The test class drives the welcome activity under Robolectric with the private "PhoneInfo" preferences seeded first. Two tests seed AGREEFLAG and expect a page start right away. One goes to OtcActiyQuotation by default. The other goes to OtcActiyOptional when defaultOtcStartPage is "2". The third test seeds nothing. It waits for the risk note dialog, asserts that no page has started, clicks R.id.positiveButton, and then expects OtcActiyQuotation with AGREEFLAG stored as true.

The gap is that "remembers agreement" is only checked halfway. The third test reads AGREEFLAG back, but nothing starts the welcome page a second time to show that the stored flag takes effect. If the page wrote the flag and then ignored it on launch, or wrote it under a key it never reads, the suite would stay green. The start-page choice also has a hole. It is only tested on the path where AGREEFLAG is already stored, so the note path could drop the preference and fall back to the quotation page without any test noticing.

Both new cases need the same opening steps as the existing first-start test: wait for the latest dialog, confirm nothing started, and click the positive button. Copying those steps three times would spread the "no page while the note waits" assertion around and invite drift. I will move them into a private static helper next to startedBy, taking the ActiyWelcome and returning the Dialog. The existing test then calls the helper. It keeps the same waits and the same assertNull, so none of its checks are dropped or loosened. Returning the dialog matters for the relaunch case, as explained below.

For the relaunch test, the obvious approach is to build a second activity after the first one has been agreed and has started its page. Then I assert that the second one starts OtcActiyQuotation. That alone shows the flow is not blocked. But startedBy waits on peekNextStartedActivity, and a note that appears together with a page start would still pass. So I also want proof that no new dialog appeared. ShadowDialog.getLatestDialog keeps returning the last dialog created in the test, even after it is dismissed. So "no new dialog" means the latest dialog is still the same object as the first note. I compare them with assertSame, which needs a new static import next to the existing assertNull.

I considered resetting the dialog shadow between the two launches and asserting null afterwards. That relies on a reset call the file does not use yet. An identity comparison with the note the helper returns uses only what the file already calls, so I prefer it.

The first launch's started intent also has to be drained with startedBy(first) before the second launch. The second launch's intent is queued on the same shared queue as the first, so the two would otherwise mix. Draining the first keeps that test's expectations explicit.

For the start-page test on the note path, I seed only defaultOtcStartPage as "2", with commit, matching the style of the existing seeding. I leave AGREEFLAG unset so the note must appear. The helper waits for the note and asserts no page has started. After the click, the started page must be OtcActiyOptional. AGREEFLAG must also be true, as in the existing first-start test, so the agreement is recorded no matter which page follows.

Taking a fresh install, the inputs look like this. Under the present tests, nothing checks what a second setup does. With the new relaunch test, the first setup shows a note, the click stores AGREEFLAG true, and the quotation page starts. The second setup must then start OtcActiyQuotation, and ShadowDialog.getLatestDialog must still return that same note. With only defaultOtcStartPage "2" seeded, the present tests never build that state. The new test expects the note, then OtcActiyOptional after agreement, not the quotation class name.

Robolectric resets shadows and the application between test methods, so the preferences seeded in one test should not leak into the others. This is probably also why the existing tests can rely on AGREEFLAG being absent in the first-start case. The static ATradeApp.signature is not checked by the new cases, so its cross-test state does not matter here.

The file header describes the behaviour the suite covers, so I will extend it. It will say that a stored agreement lets later starts skip the note, and that the start-page preference applies after the note as well. That way the comment still matches what the tests pin down. The existing comment that says agreeing stores AGREEFLAG and lets the start continue stays next to the helper call, where it still describes what happens. The existing test names and assertions stay unchanged.

@@ -2,14 +2,16 @@
  * Drives the welcome activity under Robolectric with the private "PhoneInfo" preferences seeded
  * beforehand, then checks which page it starts next and what it wrote back to those preferences.
  * With AGREEFLAG already set, the welcome page registers the device and goes straight to a quote
- * page. Without it, the risk note must be agreed to first. The start-page preference chooses
- * between the quotation page and the optional page.
+ * page. Without it, the risk note must be agreed to first, and the agreement is remembered so a
+ * later start skips the note. The start-page preference chooses between the quotation page and
+ * the optional page, whether or not the note was shown first.
  */
 package com.quarilia.mit_atrade.view.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,19 @@
 		return shadowOf(welcome).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits for the risk note of a first start, checks that no page started meanwhile and agrees
+	 * to it. Returns the note so callers can tell it apart from any later dialog.
+	 */
+	private static Dialog agreeToRiskNote(ActiyWelcome welcome) throws InterruptedException {
+		await(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog note = ShadowDialog.getLatestDialog();
+		// No page may start while the note waits for an answer.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		note.findViewById(R.id.positiveButton).performClick();
+		return note;
+	}
+
 	@Test
 	public void registersDeviceAndOpensOtcQuotes() throws Exception {
 		// commit writes synchronously, so the flag is stored before setup runs the welcome page.
@@ -81,15 +96,36 @@
 	public void firstStartShowsRiskNoteAndRemembersAgreement() throws Exception {
 		// AGREEFLAG is not set here, so the risk note dialog appears instead of a page start.
 		ActiyWelcome welcome = Robolectric.buildActivity(ActiyWelcome.class).setup().get();
-		await(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog note = ShadowDialog.getLatestDialog();
-		// No page may start while the note waits for an answer.
-		assertNull(shadowOf(welcome).getNextStartedActivity());
 
 		// Agreeing both stores AGREEFLAG and lets the start continue to the quotation page.
-		note.findViewById(R.id.positiveButton).performClick();
+		agreeToRiskNote(welcome);
 
 		assertEquals(OtcActiyQuotation.class.getName(), startedBy(welcome).getComponent().getClassName());
 		assertTrue(phoneInfo().getBoolean("AGREEFLAG", false));
 	}
+
+	@Test
+	public void agreedRiskNoteIsNotShownAgainOnNextStart() throws Exception {
+		ActiyWelcome first = Robolectric.buildActivity(ActiyWelcome.class).setup().get();
+		Dialog note = agreeToRiskNote(first);
+		startedBy(first);
+
+		// AGREEFLAG is now stored, so a second start goes straight to a page.
+		ActiyWelcome second = Robolectric.buildActivity(ActiyWelcome.class).setup().get();
+
+		assertEquals(OtcActiyQuotation.class.getName(), startedBy(second).getComponent().getClassName());
+		// The latest dialog is still the note of the first start: none was opened again.
+		assertSame(note, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void savedOptionalStartPageAppliesAfterAgreeingRiskNote() throws Exception {
+		// Only the start page is saved; the note must still be agreed to before any page starts.
+		phoneInfo().edit().putString("defaultOtcStartPage", "2").commit();
+		ActiyWelcome welcome = Robolectric.buildActivity(ActiyWelcome.class).setup().get();
+		agreeToRiskNote(welcome);
+
+		assertEquals(OtcActiyOptional.class.getName(), startedBy(welcome).getComponent().getClassName());
+		assertTrue(phoneInfo().getBoolean("AGREEFLAG", false));
+	}
 }
